When this screen is re-created, for example after a rotation, the user loses the search conditions they chose. The period falls back to the last seven days and the entry type falls back to "all". The first request then quietly fetches that default range, while the user expects the period and type they had set. The chosen start date, end date and entry type should survive re-creation. Their labels should show them again, and the first search after re-creation should use them. A fresh launch should behave exactly as today.

Today onCreate reads the Intent extras and then calls initToolbar, initViews, initRecyclerView and initTypeList, in that order. initViews always computes a default period: a Calendar moved back seven days goes through setFromDate, and today's date goes through setToDate. initRecyclerView ends by calling searchCashPoints. That first request therefore always carries those defaults. Its comment notes that the search runs before initTypeList, so selectedType is still null and deposit_type=-1 is sent. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

As a result, any re-creation of the activity throws away fromDateValue, toDateValue and selectedType. Suppose a user sets the start date to 2024-03-01 and, as a rider screen with userType 0, picks "원천세" from the type dialog. After a rotation, onCreate runs again. fromDateValue becomes seven days before today, selectedType is null, and searchCashPoints sends search_df with that default and deposit_type=-1. The labels also show the default dates and the layout's default type text. The screen looks reset and the list contains entries the user had filtered out.

The fix is to save the three conditions in the instance state and put them back before the first request is sent. That is the only point that matters for correctness. Once initRecyclerView has called searchCashPoints, the request has already gone out with whatever values were in place.

To make that possible, onCreate needs a different order. initTypeList depends only on userType, so it can safely run before initRecyclerView. A new restore step then runs after initViews and initTypeList and before initRecyclerView. Order matters here in both directions. initViews must run first, because setFromDate and setToDate write into fromDateView and toDateView. initTypeList must run first, because restoring the type needs the rebuilt list. The long comment in onCreate about initViews preceding initRecyclerView has to be rewritten to describe the new sequence. The comment in initRecyclerView that says the first search runs before initTypeList becomes false and must change too. The javadoc on selectedType says it stays null until the user picks from the dialog, and that no longer covers a restored choice.

For the dates I save the packed ints as they are. The class already packs dates as year * 10000 + month * 100 + day with a 1-based month. showFromDatePicker and showToDatePicker already unpack them with / 10000, (v % 10000) / 100 and v % 100. Restoring with the same arithmetic and passing the parts back through setFromDate and setToDate keeps the labels and the values consistent, and reuses the zero-padding there. I save a date only when it is above zero. onCreate can return early when checkAppLife fails, the Intent is null, or userId is not positive, and then the dates were never set.

On restore I check that a saved value unpacks to a positive year, a month from 1 to 12 and a day from 1 to 31 before I use it. If the check fails, the default from initViews stays. The range check is cheap, and it stops a damaged bundle from producing a label like 2024-13-99 and a request built from it.

For the type I save the position of selectedType within typeList rather than its key. The dialog already selects by position, because onItemClick calls typeList.getObject with the row id. initTypeList rebuilds the list in a fixed order for a given userType, so a position saved from one instance names the same entry in the next. Saving the key instead would mean searching the list by key. It would also tie the bundle to whatever type the key field has, which this class never states. indexOf on typeList.getList() finds selectedType because it is the very instance taken from that list.

On restore I accept the index only if it lies within 0 and the list size. I then set cashPointTypeView's text from selectedType.value directly. onCreate runs on the UI thread, so the runOnUiThread detour used by the dialog callback is not needed here. With the rider example, the list runs -1, 0, 1, 22, 11, 12, and so on, so "원천세" sits at index 5. After re-creation selectedType is that same entry again and the first request sends deposit_type=12. The start date comes back as 2024-03-01, so search_df=20240301.

I also considered keeping the old result instead of sending a new request, since mCashPointList lives in the app doc and outlives the activity. That does not work here. searchCashPoints deliberately clears that shared field, and other screens probably write to it as well. A result found there after re-creation cannot be trusted to belong to this user and these conditions. Sending the request again with the restored conditions is the honest option. Storing the conditions in the shared app doc would carry them across unrelated launches of this screen, and that is not wanted either.

The search word needs no code. The EditText has an id, so Android probably restores its text by itself once onCreate has returned. That change fires the existing TextWatcher, and onSearchChanged then calls filterItems. filterItems returns early while mCashPointList is still null, and when the reply arrives it filters with the restored word. I still need to confirm that BaseActivity does not turn off the default state saving.

Several edge cases behave as before. On a fresh launch savedInstanceState is null and the restore step returns at once, so the defaults, a null selectedType and deposit_type=-1 are unchanged. For an unexpected userType, initToolbar still calls onBackPressed and setup still continues. typeList then holds only the nine common entries, and a saved index is still judged against that same list. If the user picked dates but never pressed search before rotating, the picked dates are restored and the first search uses them. The list then matches the labels, whereas today the labels and list quietly reset together. The onResume dismissal of a stale type dialog is unaffected.

Tests should cover the following. A re-created activity with saved state should send the saved search_df, search_dt and deposit_type key in its first request and show matching labels. A bundle holding 20241399 should leave the default start date in place. An index of 99, or -1 when the key is absent, should leave selectedType null and send -1. A fresh launch should send the seven-day default with type -1, as it does today. Saving when onCreate left early should store no dates.

@@ -95,10 +95,15 @@
      */
     private ObjKeyStringPairList typeList = null;
     /**
-     * Null until the user picks from the dialog; every request then sends deposit_type=-1, the
-     * same key as the first list entry.
+     * Null until the user picks from the dialog or a saved choice is restored after the screen is
+     * re-created; while null every request sends deposit_type=-1, the same key as the first list
+     * entry.
      */
     private ObjKeyStringPair selectedType = null;
+    // Keys for the search conditions kept across a re-creation of this screen.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +130,14 @@
             super.finish();
             return;
         }
-        // initViews must run before initRecyclerView, because initRecyclerView sends the first
-        // request using the dates set in initViews.
+        // initViews sets the default dates and initTypeList builds the choices; both must exist
+        // before saved conditions are put back, and all of that must happen before
+        // initRecyclerView sends the first request with the dates and type now in place.
         initToolbar();
         initViews();
+        initTypeList();
+        restoreSearchConditions(savedInstanceState);
         initRecyclerView();
-        initTypeList();
     }
 
     @Override
@@ -147,6 +154,28 @@
                 dialog.dismiss();
             }
             dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and entry type so a re-created screen searches with the same
+        // conditions instead of falling back to the last seven days and every type. Nothing is
+        // stored for a date when onCreate left early and the value was never set.
+        if (0 < fromDateValue) {
+            outState.putInt(STATE_FROM_DATE, fromDateValue);
+        }
+        if (0 < toDateValue) {
+            outState.putInt(STATE_TO_DATE, toDateValue);
+        }
+        // The choice is kept as its position in typeList, which initTypeList rebuilds in the same
+        // order for the same userType.
+        if (null != selectedType && null != typeList && null != typeList.getList()) {
+            int index = typeList.getList().indexOf(selectedType);
+            if (0 <= index) {
+                outState.putInt(STATE_TYPE_INDEX, index);
+            }
         }
     }
 
@@ -257,8 +286,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // This first search runs before initTypeList, so selectedType is still null and the
-        // request sends type -1.
+        // This first search runs after restoreSearchConditions, so it uses any saved period and
+        // type; on a fresh start selectedType is still null and the request sends type -1.
         searchCashPoints();
     }
 
@@ -299,6 +328,8 @@
         cashPointTypeView = (TextView) findViewById(R.id.tvw_cash_point_type);
         searchInput = (EditText) findViewById(R.id.edt_cash_point_search);
         // 기본 조회기간: 7일 전 ~ 오늘
+        // A period saved before the screen was re-created replaces these defaults in
+        // restoreSearchConditions.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, -7);
         // Calendar.MONTH counts from 0, so one is added to store months as 1 to 12.
@@ -505,6 +536,43 @@
                 + (10 > month ? "0" + String.valueOf(month) : String.valueOf(month)) + "-"
                 + (10 > day ? "0" + String.valueOf(day) : String.valueOf(day)) + ""
         );
+    }
+
+    private void restoreSearchConditions(final Bundle savedState) {
+        // A fresh start keeps the defaults from initViews and no chosen type.
+        if (null == savedState) {
+            return;
+        }
+        int savedFrom = savedState.getInt(STATE_FROM_DATE, 0);
+        int savedTo = savedState.getInt(STATE_TO_DATE, 0);
+        // Each date is restored only when it unpacks to a sensible year, month and day;
+        // otherwise the default from initViews stays.
+        if (isValidPackedDate(savedFrom)) {
+            setFromDate(savedFrom / 10000, (savedFrom % 10000) / 100, savedFrom % 100);
+        }
+        if (isValidPackedDate(savedTo)) {
+            setToDate(savedTo / 10000, (savedTo % 10000) / 100, savedTo % 100);
+        }
+        if (null == typeList || null == typeList.getList()) {
+            return;
+        }
+        // An index outside the rebuilt list leaves selectedType null, so type -1 is sent.
+        int savedIndex = savedState.getInt(STATE_TYPE_INDEX, -1);
+        if (0 <= savedIndex && savedIndex < typeList.getList().size()) {
+            selectedType = typeList.getObject(savedIndex);
+            if (null != selectedType) {
+                cashPointTypeView.setText(selectedType.value);
+            }
+        }
+    }
+
+    private boolean isValidPackedDate(final int value) {
+        if (0 >= value || 0 >= value / 10000) {
+            return false;
+        }
+        final int month = (value % 10000) / 100;
+        final int day = value % 100;
+        return 1 <= month && 12 >= month && 1 <= day && 31 >= day;
     }
 
     private void showTypeDialog() {
